The build item filter tests only ever ask for part A12, so they show that build 11 can be picked out of the two Valve builds, but never that build 12 can. Nothing checks that the part in braces really selects by part and not simply the first Valve, or that an unknown part finds nothing. Add coverage for both cases.

The build data declares two builds named Valve, 11 and 12. They differ only in the part under PLUSACMXCAT.PLUSACACAT, A12 for build 11 and B7 for build 12. The doc comment on BUILD says so, since a name filter alone matches two rows. Both existing filter tests set the name filter to "Valve {A12}" or "Valve{A12}" and expect one row. Only the first one checks that the row is build 11. So the tests prove the bean can narrow two Valves down to one, and that A12 leads to 11. They would still pass if the bean ignored the part and just kept the first Valve it loaded, because build 11 comes first in the script.

I want a test that asks for the other Valve. The present lines never exercise "Valve {B7}". Under the new test the expected result is one row whose plusacmbuildid is 12, with the name filter left as "Valve" and the PLUSACMXCAT.PLUSACACAT.part filter cleared to "". These are the same after-effects the A12 test checks for build 11. If the part were ignored, this case would give 11, or two rows, and fail. The second half of the test sets "Valve {Z9}", a part no build carries, and expects zero rows. That pins down that the part filter narrows the name match rather than being dropped whenever it finds nothing. Both Valves match the name, so a count of 0 can only come from the part.

Both filter tests build their Runner from the same literal, BUILD plus the PlusACMBuildItemTableBean line over PLUSACMBUILD. A third copy would be one too many, so I add an ITEMS constant next to ACCESS, which already plays this role for the access bean. I leave the two existing tests as they are. Rewriting their load lines would add churn to cases that already work, and what I want here is the new coverage.

After the B7 filter I read the set through r.bean.getMboSet(). That matches what the existing tests do, and the first of them keeps using the same set after a second filterrows, so the set reference should probably stay valid across filters. For the Z9 step I fetch the set again anyway, so the assertion does not depend on that. I set the name qbe again before the second filter, because the bean has already reduced it to "Valve" by then. The brace must be written out again.

No existing assertion changes. The new test loads its own Runner like the others, so it shares no state with them.

@@ -45,6 +45,10 @@
         + "control access_table_1_1_grid2_8: datasrc=access; dataattribute=WORKHOURSREMOVE; inputmode=required\n"
         + "control access_table_1_1_grid2_9: datasrc=access; dataattribute=TOTALHOURS; inputmode=required\n"
         + "bean access " + P + "PlusACMAccessTableBean rel:PLUSACMACCESS\n";
+    /**
+     * The build data with the build item table bean under test, for the filter tests.
+     */
+    static final String ITEMS = BUILD + "bean items " + P + "PlusACMBuildItemTableBean PLUSACMBUILD\n";
 
     @Test
     void accessHoursAddUpToATotalThatIsThenLocked() throws Exception
@@ -133,6 +137,26 @@
     }
 
     @Test
+    void buildItemFilterSelectsTheOtherValveByItsOwnPartNumber() throws Exception
+    {
+        Runner r = Runner.load(ITEMS);
+        // B7 is carried only by build 12, so the same name with the other part number selects the
+        // second Valve rather than the first one loaded.
+        r.bean.setQbe("name", "Valve {B7}");
+        r.fire("filterrows");
+        MboSetRemote items = r.bean.getMboSet();
+        assertEquals(1, items.count());
+        assertEquals(12, items.getMbo(0).getInt("plusacmbuildid"));
+        assertEquals("Valve", r.bean.getQbe("name"));
+        assertEquals("", r.bean.getQbe("PLUSACMXCAT.PLUSACACAT.part"));
+        // A part number that no build carries finds nothing, even though both builds match the
+        // name.
+        r.bean.setQbe("name", "Valve {Z9}");
+        r.fire("filterrows");
+        assertEquals(0, r.bean.getMboSet().count());
+    }
+
+    @Test
     void changingTheRevisionContextResetsTheDependentTrees() throws Exception
     {
         Runner r = Runner.load(BUILD + "control rev: datasrc=positions; dataattribute=revisioncontext\n"
